The playlist video page state has a slot for the selected video and one for a toast, but neither mask-driven factory can fill them: they can only keep the old value or set null. As a result, removing a video cannot record which video it concerns or leave a message about its outcome, short of restating all nine fields. Let a state move through a removal directly: choose or drop a video, start, succeed or fail with a message, and acknowledge that message once shown, leaving a newer one alone. Everything existing mask-based calls produce must stay the same.

The state has two object fields that its mask-driven factories cannot populate. In copy$default, the expression for bit 4 yields either state.selectedVideoModel or null, and the one for bit 128 yields either state.toastMessage or null. The five-argument constructor passes a literal null for both. The field comments say as much. So the slots exist and are carried along, but no short route puts anything in them.

That matters most for removing a video from the playlist. The removal code calls copy$default with mask 447, once with the progress argument true and once with it false. 447 is 511 minus 64, so those calls change showProgressDialog and nothing else. The dialog can open and close, but the state never says which video is being removed and has no message to offer afterwards.

The nine-argument constructor that both factories end in does accept the two values. Using it from a view model means repeating eight unrelated fields just to change one, and a mistake in the order of its booleans would compile silently. I want that copying to stay inside this class, with callers stating only what happened.

The obvious alternative is to give copy$default two more parameters. That would break its existing six-argument calls, or else leave a second public overload with an even longer row of positional arguments. The page has a small number of meaningful steps, so I prefer one method per step: withSelectedVideo, removalStarted, removalFinished, removalFailed and toastShown. The class is immutable, so each returns a state and none touches the receiver.

Underneath, all five need a masked copy that can take a video and a toast. I put it in one private helper, copyFields, using the same rule as copy$default: a set bit keeps the field, a cleared bit takes the argument. copy$default then becomes a call to that helper with null in both new positions. Where bit 4 or bit 128 is clear it therefore still gives null, as it does now, and where the bit is set the old value is kept.

Fields with no argument in the helper, namely isLoading, playlistModel and error, keep their present fallbacks of false, null and null. The helper still reads state only for set bits, so the existing remark that state may be null only for mask 0 remains true. I keep that laziness deliberately, since reading every field up front would make a mask 0 call fail on a null state where today it succeeds.

The new steps combine several bits, and writing 315 or 319 in them would repeat the opacity I am trying to spare callers. I give the nine bits private names, plus one for all of them, and use those names in the helper and in the five-argument constructor. The values are exactly the present literals, 1 through 256, so integer masks already passed in mean what they meant before. The constructor's two uses of bit 2, one for the playlist and one inside the hasFullPage argument, both take the same name.

Take a state with a playlist, no selection, no toast and hasMoreItem true, and suppose the user picks video V. Under the present lines, copy$default with mask 507 clears only bit 4 and returns selectedVideoModel null, because there is no argument for it. With the new method, withSelectedVideo(V) uses that same mask but supplies V, so selectedVideoModel is V and the other eight fields are kept. Passing null drops the choice, which covers a user who backs out.

Continuing from there, removalStarted clears bits 64 and 128, which is mask 319, and gives showProgressDialog true with V still selected and no toast. removalFinished("Removed") clears bits 4, 64 and 128, mask 315, and gives no selection, no dialog and the toast "Removed". Today the closing call with mask 447 and a false argument only takes the dialog down: V, had it been there, would stay selected, and toastMessage would keep its old value.

Failure needs different treatment from success. removalFailed also closes the dialog and stores a message, but keeps the selected video, because a retry should act on the same one. I do not store the failure in the error field: the page loader already uses that field for a failed load, and a failed removal should probably not replace a playlist that is still perfectly good. Neither ending alters playlistModel, and the comment on removalFinished says so, since a reader could reasonably assume the list shrinks by itself.

The toast needs an acknowledgement, otherwise a screen that recomposes or returns could show it again. Simply nulling it has a race: the acknowledgement for one message may arrive after another has replaced it. So toastShown takes the payload that was displayed and returns the same state if the one now held differs. With "Failed" held, toastShown("Removed") leaves "Failed" in place, while toastShown("Failed") clears it. The payload is typed Object, so I compare with Objects.equals, which handles null on either side and boxed values, and needs one import.

That comparison has a limit I accept. Two successive toasts with equal payloads cannot be told apart, so a late acknowledgement of the first clears the second. Telling them apart would need an identity on the payload, which is a decision for whoever creates it. Starting a removal drops the old toast anyway, so a stale message does not sit behind the new dialog.

Callers need to respect one ordering rule. Loading page 1 builds a fresh state with mask 510, and the five-argument constructor always leaves the selection and the toast null. If the removal code reloads the list after success, a toast set before that reload is lost, so it should be set afterwards. I leave the constructor that way because carrying a selection into a newly loaded list would be wrong more often than right. The removal code still has to adopt the new methods before users see any of this.

Tests should pin each step by checking all nine fields, starting from a state where every field is non-default so that an accidental reset shows. They should cover a null selection, failure keeping the video while success drops it, and toastShown with a matching, a different and a null payload. For compatibility, I would check copy$default with masks 0, 207 and 447, including mask 0 with a null state, and the constructor with masks 253, 503, 510 and 511. The field comments and the class comment also need rewording, because they currently describe the two slots as unreachable or mention only the mask-driven routes.

@@ -5,7 +5,8 @@
  * unchanged. Two mask-driven factories build instances: copy$default derives a state from an
  * existing one, and the five-argument constructor builds one from defaults. Both give each field a
  * bit (1, 2, 4 … 256 in field order), but a set bit means keep in copy$default and default in the
- * constructor.
+ * constructor. Choosing a video, removing it and reporting the outcome go through named steps
+ * instead (withSelectedVideo to toastShown), which need no mask from the caller.
  */
 package app.playlist.video;
 
@@ -16,12 +17,25 @@
 import com.cyvoro.vod.domain.models.VideoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.result.AppError;
 
 import s0.o_2;
 
 public final class MyPlaylistVideoPageState {
+    // One bit per field, shared by every mask in this class.
+    private static final int IS_LOADING = 1;
+    private static final int PLAYLIST_MODEL = 2;
+    private static final int SELECTED_VIDEO_MODEL = 4;
+    private static final int ERROR = 8;
+    private static final int IS_SUB_ITEM_LOADING = 16;
+    private static final int HAS_SHOW_FETCHED = 32;
+    private static final int SHOW_PROGRESS_DIALOG = 64;
+    private static final int TOAST_MESSAGE = 128;
+    private static final int HAS_MORE_ITEM = 256;
+    private static final int ALL_FIELDS = 511;
+
     public final AppError error;
     public final boolean hasMoreItem;
     public final boolean hasShowFetched;
@@ -29,13 +43,15 @@
     public final boolean isSubItemLoading;
     public final PlaylistModel playlistModel;
     /**
-     * No factory here takes a selected video: the short constructor always passes null, and
+     * The video a removal acts on, set by withSelectedVideo and dropped by removalFinished. The
+     * mask-driven factories never set one: the short constructor always passes null, and
      * copy$default either keeps the old one or nulls it.
      */
     public final VideoModel selectedVideoModel;
     public final boolean showProgressDialog;
     /**
-     * Likewise toastMessage is only ever kept by copy$default (bit 128 set) or set to null.
+     * The message a removal leaves for the screen, set by removalFinished or removalFailed and
+     * cleared by toastShown. copy$default only ever keeps it (bit 128 set) or sets it to null.
      */
     public final Object toastMessage;
 
@@ -57,7 +73,46 @@
         // selectedVideoModel, error, showProgressDialog and toastMessage, and takes
         // isSubItemLoading, hasShowFetched and hasMoreItem from the arguments. state is read for
         // each set bit, so it must be non-null unless the mask is 0.
-        return new MyPlaylistVideoPageState((mask & 1) != 0 ? state.isLoading : false, (mask & 2) != 0 ? state.playlistModel : null, (mask & 4) != 0 ? state.selectedVideoModel : null, (mask & 8) != 0 ? state.error : null, (mask & 16) != 0 ? state.isSubItemLoading : isSubItemLoading, (mask & 32) != 0 ? state.hasShowFetched : hasShowFetched, (mask & 64) != 0 ? state.showProgressDialog : showProgressDialog, (mask & 128) != 0 ? state.toastMessage : null, (mask & 256) != 0 ? state.hasMoreItem : hasMoreItem);
+        return copyFields(state, null, isSubItemLoading, hasShowFetched, showProgressDialog, null, hasMoreItem, mask);
+    }
+
+    /**
+     * Records the video a removal will act on; null drops the current choice.
+     */
+    public MyPlaylistVideoPageState withSelectedVideo(VideoModel video) {
+        return copyFields(this, video, false, false, false, null, false, ALL_FIELDS & ~SELECTED_VIDEO_MODEL);
+    }
+
+    /**
+     * Shows the progress dialog and drops any toast left by an earlier removal.
+     */
+    public MyPlaylistVideoPageState removalStarted() {
+        return copyFields(this, null, false, false, true, null, false, ALL_FIELDS & ~(SHOW_PROGRESS_DIALOG | TOAST_MESSAGE));
+    }
+
+    /**
+     * Hides the dialog, drops the selected video and leaves a toast. The playlist itself is kept
+     * as it is; reloading it is up to the caller.
+     */
+    public MyPlaylistVideoPageState removalFinished(Object toast) {
+        return copyFields(this, null, false, false, false, toast, false, ALL_FIELDS & ~(SELECTED_VIDEO_MODEL | SHOW_PROGRESS_DIALOG | TOAST_MESSAGE));
+    }
+
+    /**
+     * Hides the dialog and leaves a toast, but keeps the selected video so a retry can use it.
+     */
+    public MyPlaylistVideoPageState removalFailed(Object toast) {
+        return copyFields(this, null, false, false, false, toast, false, ALL_FIELDS & ~(SHOW_PROGRESS_DIALOG | TOAST_MESSAGE));
+    }
+
+    /**
+     * Clears the toast once it was shown; a different toast set in the meantime stays.
+     */
+    public MyPlaylistVideoPageState toastShown(Object shownToast) {
+        if (!Objects.equals(this.toastMessage, shownToast)) {
+            return this;
+        }
+        return copyFields(this, null, false, false, false, null, false, ALL_FIELDS & ~TOAST_MESSAGE);
     }
 
     public boolean equals(Object other) {
@@ -123,7 +178,7 @@
         // bits 16 to 128 have no argument here, so those fields are always null or false. When bit
         // 256 is set the default is worked out from the already-masked playlist, so with bit 2
         // also set it is false.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : playlistModel, null, (mask & 8) != 0 ? null : error, false, false, false, null, (mask & 256) != 0 ? hasFullPage((mask & 2) != 0 ? null : playlistModel) : hasMoreItem);
+        this((mask & IS_LOADING) != 0 ? false : isLoading, (mask & PLAYLIST_MODEL) != 0 ? null : playlistModel, null, (mask & ERROR) != 0 ? null : error, false, false, false, null, (mask & HAS_MORE_ITEM) != 0 ? hasFullPage((mask & PLAYLIST_MODEL) != 0 ? null : playlistModel) : hasMoreItem);
     }
 
     // A page of 30 videos means more may follow.
@@ -136,4 +191,18 @@
         List<VideoModel> itemList = playlistModel.getItems();
         return itemList != null && itemList.size() >= 30;
     }
+
+    // Same mask rule as copy$default, but the selected video and the toast can be supplied too.
+    private static MyPlaylistVideoPageState copyFields(MyPlaylistVideoPageState state, VideoModel selectedVideoModel, boolean isSubItemLoading, boolean hasShowFetched, boolean showProgressDialog, Object toastMessage, boolean hasMoreItem, int mask) {
+        return new MyPlaylistVideoPageState(
+                (mask & IS_LOADING) != 0 ? state.isLoading : false,
+                (mask & PLAYLIST_MODEL) != 0 ? state.playlistModel : null,
+                (mask & SELECTED_VIDEO_MODEL) != 0 ? state.selectedVideoModel : selectedVideoModel,
+                (mask & ERROR) != 0 ? state.error : null,
+                (mask & IS_SUB_ITEM_LOADING) != 0 ? state.isSubItemLoading : isSubItemLoading,
+                (mask & HAS_SHOW_FETCHED) != 0 ? state.hasShowFetched : hasShowFetched,
+                (mask & SHOW_PROGRESS_DIALOG) != 0 ? state.showProgressDialog : showProgressDialog,
+                (mask & TOAST_MESSAGE) != 0 ? state.toastMessage : toastMessage,
+                (mask & HAS_MORE_ITEM) != 0 ? state.hasMoreItem : hasMoreItem);
+    }
 }
